The recharge FAQ screen forgets which answer is open whenever it is recreated, for example on rotation or when the app comes back after the system freed it, so the reader has to find and reopen the question. It also trusts whatever open flags the passed FAQ list already carries: an item that arrives open is never closed by the next click, so two answers can be open at once. The screen should keep exactly one consistent open answer and bring it back after recreation. Switching between answers should animate instead of redrawing the whole list.

Today the activity keeps its expand state in two places: the isselected flag on each FaqResponse in faqList, and the index in selectedPosition. Both are set up before the list is built: faqList is read from the FAQ_DATA extra every time onCreate runs, and selectedPosition starts at -1 as a field initialiser. onFaqClick is the only thing that changes either of them. It toggles the item when the same position is clicked again. Otherwise it clears the flag at the old selectedPosition if that is not negative, stores the new position and sets its flag. It ends with faqAdapter.notifyDataSetChanged().

The first weakness is recreation. When the activity is rebuilt after a configuration change or process death, onCreate runs again and deserialises a fresh list from the same intent extra. That list carries the flags as they were first passed in. selectedPosition is back at -1, and nothing is written to or read from the saved-instance Bundle. Take a list of four questions. The user clicks item 1, so its flag is true and selectedPosition is 1. After a rotation, item 1 is closed again and selectedPosition is -1. The answer the user was reading disappears.

The second weakness is that selectedPosition and the flags are never brought into line at startup. The caller builds the list, and the flags probably arrive false, but nothing here enforces that. Suppose item 2 arrives with isselected true. selectedPosition is still -1. When the user clicks item 3, the else branch skips the clearing step because selectedPosition is negative, then opens item 3 and sets selectedPosition to 3. Items 2 and 3 are now both open. Item 2 can only be closed by clicking it twice, and the first of those clicks closes item 3 while leaving item 2 open.

The fix for both is one routine that settles the selection before the adapter is built. It takes the Bundle that onCreate receives. If the Bundle holds a saved position, it clears every flag and restores the saved index and the saved open state of that item. The open state needs its own entry because selectedPosition alone cannot tell "item 1 open" from "item 1 opened and then toggled shut". On a first launch it walks the list. The first flagged item becomes selectedPosition and every later flagged item is cleared. That keeps the rule that at most one item is open, and it makes the first click behave like any other.

I call this right after the intent block, so faqList has its final value, and before the adapter is constructed. The adapter then draws rows from flags that are already consistent, and the existing notifyDataSetChanged in that block covers the first draw. The matching save side is an onSaveInstanceState override. It calls super first, as the framework expects, then stores selectedPosition and whether that item's flag is currently true. I use two private string keys kept as constants. They are local to this screen's saved state and are not shared with any server or stored format.

I choose the Bundle over the alternatives the code suggests. Mutating the intent extra would not survive process death cleanly, and it would blur the line between the caller's data and this screen's view state. A static field would leak across unrelated launches. The flags live on objects the activity re-reads from the intent, so the Bundle is the natural home for the one index and one boolean that describe what the user did.

The restored position has to be range-checked. The intent is the same across recreation, so the list length should match. Still, a saved index past the end or a stale negative value must simply leave nothing selected rather than throw. A small helper that checks faqList for null and tests 0 <= position < size serves this, the save side and onFaqClick's clearing step. In onFaqClick it replaces the old selectedPosition >= 0 test, which would have missed an index beyond the list. When faqList is null or empty, the routine just leaves selectedPosition at -1. This matches the existing rule that no adapter is built in that case, and a later save then writes -1 and false.

The third change is in onFaqClick itself. It currently redraws every row, even though at most two rows change: the one being closed and the one being opened. notifyDataSetChanged also suppresses the change animations that the DefaultItemAnimator set up in onCreate would otherwise run. I move the flag writes into a helper that sets the flag and then calls notifyItemChanged for that one position. A switch from item 1 to item 3 now touches rows 1 and 3 only, and each can animate. This assumes the adapter binds its expanded state from the isselected flag of the item at that position, which is probably the case because the existing code already depends on the flags to drive the redraw. notifyItemChanged exists on any RecyclerView adapter, and FaqAdapter is set as one.

The helper can dereference faqAdapter directly. onFaqClick can only be called by the adapter, so faqAdapter is non-null whenever the helper runs, which is the same assumption the old notifyDataSetChanged call made. The restore routine writes flags directly instead of going through that helper, because it runs before any adapter exists.

The selectedPosition comment no longer tells the whole story, since the field can now come from saved state or from an incoming flag. I rewrite it to say so. The comment at the end of onFaqClick about redrawing every row becomes false, so it goes with the old call, and the Javadoc on onFaqClick now says that only the affected rows are redrawn. I also add a sentence in the adapter block saying the flags are settled before the adapter reads them. The rest of the comments still hold.

Here are the worked examples with the new code. Four items arrive with no flags, and the user clicks item 1. The flag is true, selectedPosition is 1, and row 1 animates open. On rotation, the save writes 1 and true. The new onCreate clears all flags, sets selectedPosition to 1 and flags item 1 open, so the list is drawn with item 1 expanded. If the user had clicked item 1 twice, the save writes 1 and false. After recreation, item 1 is closed but still selected, so the next click on it reopens it, just as before the rotation. For the second example, item 2 arrives flagged open. The routine sets selectedPosition to 2. A click on item 3 closes item 2, opens item 3 and notifies both rows, leaving a single open answer.

Callers see nothing new. RechargeDetailActivity still starts the screen with the FAQ_DATA extra. The Robolectric test that builds the activity with setup() passes no saved Bundle, so it goes through the first-launch path. With false flags it gets exactly today's state. A test should pin down three things. Recreating the controller after a click keeps that item open with the same selectedPosition. An incoming list with two flagged items ends with only the first one open. A click on a new item after an incoming open item leaves exactly one flag set.

@@ -52,6 +52,16 @@
      * Tag passed to AREONApp.trackScreen to identify this screen.
      */
     public static final String logTag = RechargeFAQActivity.class.getSimpleName();
+
+    /**
+     * Saved-state key for the index held in selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "faq_selected_position";
+
+    /**
+     * Saved-state key for whether the item at selectedPosition was open when the state was saved.
+     */
+    private static final String STATE_SELECTED_OPEN = "faq_selected_open";
     
     public Toolbar toolbar;
     public TextView titleText;
@@ -64,7 +74,8 @@
     public RecyclerView faqRecycler;
     /**
      * Index of the FAQ item last opened; -1 means none yet, so onFaqClick has no earlier item to
-     * close on the first click.
+     * close on the first click. It is restored from saved state after a recreation, or taken from
+     * the first item that already arrives flagged open.
      */
     public int selectedPosition = -1;
 
@@ -94,6 +105,9 @@
         if (getIntent() != null) {
             faqList = (ArrayList<FaqResponse>) getIntent().getSerializableExtra (ApiCrypto.FAQ_DATA);
         }
+        // The list is read afresh from the intent on every creation, so the open item is put back
+        // from saved state, or settled from the incoming flags on a first launch.
+        restoreSelection(savedInstanceState);
         toolbar = findViewById(R.id.toolbarMain);
         titleText = toolbar.findViewById(R.id.toolbarTitle);
         backButton = toolbar.findViewById(R.id.toolbarIcon);
@@ -111,6 +125,7 @@
         faqRecycler = findViewById(R.id.rvFaqList);
         faqListener = this;
         // With no items no adapter is set, so the list stays empty and faqAdapter remains null.
+        // The adapter draws its rows from flags that restoreSelection has already settled.
         if (faqList != null && faqList.size() > 0) {
             faqAdapter = new FaqAdapter(this, faqList, faqListener);
             layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
@@ -133,25 +148,79 @@
     }
 
     /**
-     * FAQ adapter select click listener method.
+     * FAQ adapter select click listener method. Only the rows whose open state changes are
+     * redrawn, so the item animator can animate them.
      */
     @Override
     public void onFaqClick(int position) {
         // Example: selectedPosition -1, click 1 opens item 1 and sets selectedPosition 1; click 1
         // again flips it closed; click 3 then closes item 1 and opens item 3.
         if (selectedPosition == position) {
-            faqList.get(selectedPosition).isselected = !faqList.get(selectedPosition).isselected;
+            setOpen(position, !faqList.get(position).isselected);
         } else {
-            if (selectedPosition >= 0) {
-                faqList.get(selectedPosition).isselected = false;
+            if (isValidPosition(selectedPosition)) {
+                setOpen(selectedPosition, false);
             }
 
             selectedPosition = position;
-            faqList.get(selectedPosition).isselected = true;
-        }
-
-        // Redraws every row so the open and closed states match the flags; relies on faqAdapter,
-        // which exists only when the list was non-empty.
-        faqAdapter.notifyDataSetChanged();
+            setOpen(position, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SELECTED_OPEN, isValidPosition(selectedPosition)
+                && faqList.get(selectedPosition).isselected);
+    }
+
+    /**
+     * Brings selectedPosition and the isselected flags into line before the list is built. After
+     * a recreation the saved index and open state are put back; otherwise the first item that
+     * arrives flagged open becomes the selected one and any later flagged items are closed, so
+     * at most one item is ever open.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedPosition = -1;
+        if (faqList == null || faqList.isEmpty()) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            boolean savedOpen = savedInstanceState.getBoolean(STATE_SELECTED_OPEN, false);
+            for (FaqResponse faq : faqList) {
+                faq.isselected = false;
+            }
+            if (isValidPosition(savedPosition)) {
+                selectedPosition = savedPosition;
+                faqList.get(savedPosition).isselected = savedOpen;
+            }
+            return;
+        }
+        for (int i = 0; i < faqList.size(); i++) {
+            FaqResponse faq = faqList.get(i);
+            if (faq.isselected && selectedPosition < 0) {
+                selectedPosition = i;
+            } else {
+                faq.isselected = false;
+            }
+        }
+    }
+
+    /**
+     * Sets the open flag of the FAQ item at position and redraws that row alone; relies on
+     * faqAdapter, which exists whenever the adapter can report a click.
+     */
+    private void setOpen(int position, boolean open) {
+        faqList.get(position).isselected = open;
+        faqAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * True when position indexes an item of faqList.
+     */
+    private boolean isValidPosition(int position) {
+        return faqList != null && position >= 0 && position < faqList.size();
     }
 }
